A player whose werewitch record already exists when they become a werewitch never receives the vampire blood that werewitches are meant to carry. Eligibility is decided once, when the record is first created, and nothing grants it later. So a witch who picks up the werewolf gene mid-game through bloodline inheritance stays ineligible for good, even though the code that grants the bloodline re-runs the upkeep straight away. Becoming a werewitch at any point should grant eligibility under the same rule used when the record is seeded, with a positive vampire value marking the chance as spent.

The blood step near the end of maintain only runs when `state.eligible` is true. It also needs `spent` to be false, witch to be 2 and the werewolf value to be triggered. It then sets `vampirebloodinsystem` to 2, which is what later lets a werewitch's death turn into a tribrid awakening. So eligibility gates one of the central behaviours of this class.

Eligibility is written in only two places. state() creates a record on first lookup and sets `eligible = werewitch(variables)`. newCharacter() replaces the record the same way. Nothing else ever sets it to true.

The login handler calls state() at LOWEST priority, and the tick handler calls maintain(), which calls state(). So a record exists for every player from the moment they join. If the player is not a werewitch at that moment, the record is stored with `eligible` false, and it stays that way.

That is exactly the case bloodline inheritance creates. It checks for a witch of value 1 with no vampire value and one of the bloodline lineages, and it calls maintain right after it finds a started werewitch. That call reads as an attempt to make the upkeep notice the new werewitch. Today it can't: maintain tracks the tribrid switch, but it never looks at the werewitch switch.

Take a concrete case. A player logs in with witch 1, werewolf 0 and vampire 0, so the record is seeded with `eligible` false and `spent` false. Later they become witch 2 with werewolf 2. Today every tick passes the early-return checks, skips the suppression branch and reaches the blood step. The step fails on `state.eligible`, so blood stays at 0 indefinitely.

After the fix, the first maintain call after the switch sees a werewitch with an ineligible record. It sets `eligible` to true and leaves `spent` false because vampire is 0, then marks the saved data dirty. The blood step in the same call sets blood to 2.

The fix belongs in maintain, as an entry check that sits beside the tribrid tracking. maintain is already the single place that runs on login, every tick, transformed(), capture() and the explicit call from inheritance. So one check covers every route into the werewitch combination, including any I haven't thought of. The alternative would be for each caller that creates werewitches to reseed through newCharacter. That would also wipe returnPending, zoneDeath and deferredBlood, which newCharacter's own comment warns about. It would also fire the "born" nexus announcement, and that announcement moves the nexus counter and rerolls moontype.

I considered tracking the switch with a separate previous-werewitch flag, the way `wasTribrid` tracks the tribrid switch. That would need a new field in the saved State, which lives in WerewitchData and is persisted. I don't want to change the stored format for this. `eligible` itself works as the marker, because granting it is the only thing entry has to do. Once it is true, the check is a no-op.

The rule for entry mirrors the seed: eligibility follows being a werewitch, and a positive vampire value means the chance is spent. I put this in a small private helper so the rule sits in one named place with its reasoning. It returns whether the record changed, so maintain only marks the data dirty when something actually moved. The helper never clears `eligible` or `spent`. This matters for a werewitch who loses the wolf or witch value for a while: they keep their standing and don't get re-granted anything when they come back.

A second example covers the spent side. Suppose a record has `eligible` false and the player is witch 2, werewolf 3 and vampire 1. That is a werewitch, but not a tribrid, since only 7 and 11 count. The helper sets `eligible` true and `spent` true. The early return for `vampire > 0.0` skips the blood step anyway. If the vampirism is later drained, `spent` still blocks the blood step. That is the same outcome the seed would give if the record had been created at that moment.

The check goes right after `tri` is computed and before the tribrid block. If a player becomes a werewitch and a tribrid in the same call, eligibility and spent are settled first. Then the tribrid block sets spent and announces the awakening as it does today. The check also has to run before the early return, so that the record is correct even for dead, transitioning or return-pending players. This matches how the seed ignores those conditions. The capture path calls maintain with preparingDeath, and the check there is harmless.

I deliberately don't announce a nexus event on entry. newCharacter already announces at creation. The bloodline roll is probably followed by newCharacter during character creation, so a tick in between could otherwise produce two announcements for one birth. Records saved before this fix would also trigger an announcement on the next login, and each one shifts the shared nexus counter and moon type. Callers see only the eligibility change.

There are some edge cases. newCharacter seeds eligibility and then calls maintain, where the check finds `eligible` already true and does nothing. transformed() seeds a fresh record and calls maintain, so the same applies. Respawn from returnPending restores witch 2 and the saved werewolf value with `spent` true. If that record was somehow ineligible, the entry check grants eligibility, but `spent` still keeps the blood step off. That matches the promise in respawn's comment. There is also a legacy save where a player became a werewitch before this fix. On their next login they become eligible, and if they are unspent and triggered they get blood 2. That is the intended repair.

Three comments need mending so they stay true: the class header, which lists what maintain detects; the state() comment, which presents the seed as the only source of eligibility; and the comments around the early return and the blood step, which should say where eligibility now comes from.

A test should pin these cases down. A record seeded while the player is not a werewitch, followed by a switch to witch 2 with werewolf 2, ends with `eligible` true and blood 2. The same switch with werewolf 1 gives eligibility but leaves blood untouched until the wolf is triggered. Entry with vampire 1 sets `spent`. A werewitch whose `eligible` is already true sees no dirty marking from the check. And no nexus event fires on entry.

@@ -1,7 +1,8 @@
 /*
  * Tracks players who are both witch and werewolf, reading the shared player variables and keeping
  * a per-UUID State in WerewitchData saved data. maintain runs on login and on every player tick.
- * It detects entry into and exit from the tribrid combination, parks vampire blood while magic is
+ * It detects entry into and exit from the tribrid combination, grants eligibility to a player who
+ * becomes a werewitch after their record was created, parks vampire blood while magic is
  * suppressed and puts it back afterwards, and sets blood to 2 for eligible, unspent, triggered
  * werewitches. Death handling runs in order: capture before the death, then died with capture's
  * snapshot, then respawn, which acts on the returnPending or zoneDeath flags that died set.
@@ -114,7 +115,8 @@
     /**
      * Creates the State on first lookup, seeded from the current variables: eligible only if
      * already a werewitch, spent if the vampire value is positive. The saved data is marked dirty
-     * so the new record persists.
+     * so the new record persists. The seed is only a starting point: maintain grants eligibility
+     * later if the player becomes a werewitch after this record exists.
      */
     public static WerewitchData.State state(final ServerPlayer player) {
         final WerewitchData data = WerewitchData.get(player.f_8924_);
@@ -132,6 +134,24 @@
     }
 
     /**
+     * Grants eligibility to a player who is a werewitch now but whose record was created before,
+     * using the same rule as the seed in state(): a positive vampire value marks the chance as
+     * spent. Returns true only when the record changed. Neither flag is ever cleared here, so a
+     * werewitch who briefly loses the combination keeps the standing they had.
+     */
+    private static boolean qualify(final WerewitchData.State state,
+            final TvduModVariables.PlayerVariables variables) {
+        if (state.eligible || !werewitch(variables)) {
+            return false;
+        }
+        state.eligible = true;
+        if (variables.vampire > 0.0) {
+            state.spent = true;
+        }
+        return true;
+    }
+
+    /**
      * Unlike state(), this always replaces any existing record, which also drops returnPending,
      * zoneDeath and deferredBlood from a previous character.
      */
@@ -184,6 +204,12 @@
         final TvduModVariables.PlayerVariables variables = OthersideSystem.vars(player);
         final WerewitchData data = WerewitchData.get(player.f_8924_);
         final boolean tri = tribrid(variables);
+        // Becoming a werewitch after the record was seeded (for example through bloodline
+        // inheritance) grants eligibility here. This runs before the tribrid tracking so spent is
+        // settled first, and no nexus event is announced for it.
+        if (qualify(state, variables)) {
+            data.m_77762_();
+        }
         // Only the change is acted on, so the awakening announcement fires once per switch.
         // Becoming a tribrid also sets spent, which disables the blood step at the end.
         if (tri && !state.wasTribrid) {
@@ -195,8 +221,8 @@
             state.wasTribrid = false;
             data.m_77762_();
         }
-        // Tribrid tracking above has already run; the blood handling below is skipped for dead,
-        // vampire, transitioning or return-pending players.
+        // Werewitch and tribrid tracking above have already run; the blood handling below is
+        // skipped for dead, vampire, transitioning or return-pending players.
         if (!(player.m_6084_() || preparingDeath)
                 || OthersideSystem.isDead(player)
                 || variables.vampire > 0.0
@@ -226,8 +252,8 @@
             variables.markSyncDirty();
             data.m_77762_();
         }
-        // Blood is left alone when it is already 2 or 4, so repeated ticks do not keep rewriting
-        // and resyncing it.
+        // Eligibility comes from the seed or from the entry check at the top. Blood is left alone
+        // when it is already 2 or 4, so repeated ticks do not keep rewriting and resyncing it.
         if (state.eligible && !state.spent
                 && variables.witch == 2.0
                 && triggered(variables)
